When a verification code request fails or is answered with a non-success code, the send-code label should become usable again at once. Today the pending countdown tick cannot be cancelled once the count has started, so the label keeps showing a stale count for up to a second. If the failure arrives before the first tick has run, the label stays grey and untappable for good.

The countdown runnable shows the current count on sendCodeTv, decrements countdownSeconds and reschedules itself with postDelayed(this::run, 1000L). The method reference creates a new Runnable object on each tick, so only the very first post, which uses countdownRunnable itself, can ever be matched by removeCallbacks(countdownRunnable). The onError handler in the send-code callback relies on two things: it sets countdownSeconds to -1 so that the next tick falls into the reset branch, and it calls removeCallbacks on countdownRunnable.

These two steps work against each other. If the first tick has already run, removeCallbacks misses the pending wrapper. That wrapper then fires up to 1000 ms later and restores the label, so the user briefly sees a grey, disabled "58S" after the request has already failed. If the error arrives before the first tick has run, for example a fast rejection, removeCallbacks does remove the only pending tick. Nothing is left to take the reset branch, countdownSeconds stays at -1 and the label stays disabled and grey for the rest of the screen's life. With the phone filled in, a request that fails instantly gives "发送验证码" under the new lines, clickable and red. Under the present lines the label stays grey and unclickable with no text change.

I want a single place that restores the label, and I want cancellation to actually cancel. The runnable will reschedule itself with postDelayed(this, 1000L). Inside the anonymous class, this is the same object as countdownRunnable, so removeCallbacks(countdownRunnable) now catches whichever tick is pending. The reset branch moves into a private resetSendCode method. It sets the count back to 60 and restores the text "发送验证码", the app_zt_red color, clickability and focusability exactly as before. onError then cancels the pending tick and calls resetSendCode directly instead of setting -1 and hoping a tick survives. I considered keeping the -1 trick and only fixing the repost. That would turn every error case into a permanently stuck label, because the one pending tick would always be removed. So the direct reset is the right shape.

The normal path does not change: post runs the first tick at once, the label counts 60S down to 1S, and the tick that sees 0 calls resetSendCode and schedules nothing more. Calling resetSendCode twice is harmless. The comments on countdownSeconds and on the runnable mention -1 and the tick-driven reset, so they need updating. onSuccess still routes non-success codes to onError, so a server rejection now restores the label immediately too. The reset-password callback has no onError override and is unaffected.

A Robolectric test should fill in the phone, tap the send-code label, force the code request to fail and then check that the label reads "发送验证码" and is clickable. It should then advance the main looper by a few seconds and check that the text stays the same, which proves no orphaned tick remains.

@@ -34,15 +34,14 @@
     TextView sendCodeTv;
     /**
      * Seconds left on the code countdown; countdownRunnable shows the value and then decrements
-     * it. 60 is both the start value and the value the reset branch restores, and onError sets -1
-     * to end the count early.
+     * it. 60 is both the start value and the value resetSendCode restores.
      */
     int countdownSeconds = 60;
     /**
      * Each tick with a positive count shows it as "60S" and the like, decrements it and schedules
-     * another tick 1000 ms later. Started by post(), ticks show 60S down to 1S over about 59
-     * seconds. The tick after that sees 0, sets the count back to 60, restores the label, red
-     * color and clickability, and schedules nothing more.
+     * countdownRunnable itself again 1000 ms later, so removeCallbacks can cancel any pending
+     * tick. Started by post(), ticks show 60S down to 1S over about 59 seconds. The tick after
+     * that sees 0, calls resetSendCode and schedules nothing more.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -50,18 +49,24 @@
             if (ResetActivity.this.countdownSeconds > 0) {
                 ResetActivity.this.sendCodeTv.setText(ResetActivity.this.countdownSeconds + "S");
                 ResetActivity.this.countdownSeconds--;
-                // The repost wraps run in a new Runnable through this::run instead of posting
-                // countdownRunnable itself.
-                ResetActivity.this.sendCodeTv.postDelayed(this::run, 1000L);
+                // Reposting this same object keeps removeCallbacks(countdownRunnable) effective.
+                ResetActivity.this.sendCodeTv.postDelayed(this, 1000L);
                 return;
             }
-            ResetActivity.this.countdownSeconds = 60;
-            ResetActivity.this.sendCodeTv.setText("发送验证码");
-            ResetActivity.this.sendCodeTv.setTextColor(AppUtils.getColor(R.color.app_zt_red));
-            ResetActivity.this.sendCodeTv.setClickable(true);
-            ResetActivity.this.sendCodeTv.setFocusable(true);
+            ResetActivity.this.resetSendCode();
         }
     };
+
+    /**
+     * Sets the count back to 60 and restores the send-code label, its red color and clickability.
+     */
+    private void resetSendCode() {
+        this.countdownSeconds = 60;
+        this.sendCodeTv.setText("发送验证码");
+        this.sendCodeTv.setTextColor(AppUtils.getColor(R.color.app_zt_red));
+        this.sendCodeTv.setClickable(true);
+        this.sendCodeTv.setFocusable(true);
+    }
     private EditText phoneEt;
     private EditText codeEt;
     private EditText pwdEt;
@@ -167,10 +172,10 @@
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        // With -1, any tick still scheduled takes the reset branch and restores
-                        // the label instead of counting on.
-                        countdownSeconds = -1;
+                        // Cancel whichever tick is pending and restore the label right away so a
+                        // new code can be requested.
                         sendCodeTv.removeCallbacks(countdownRunnable);
+                        resetSendCode();
                     }
 
                     @Override
